The alarm settings screen loses the adhan the user just picked when the activity is recreated, for example on rotation. The switches come back as the user left them, but the adhan label and the value that save() would write fall back to the stored one, and nothing on screen shows this. The screen also gives no sign of whether anything has changed. Saving an untouched form still makes the main screen reschedule the alarm. The picked adhan should survive recreation. The save button should be usable only while the form differs from what is stored.

Today onCreate fills the form from AppSettings every time it runs. It reads the main switch from slot 0, one boolean per prayer through getPrayerKeyFromIndex, is_ascending_alarm, and the adhan name and Uri. The adhan picker only changes mAdhanName, mAdhanUri and the label in memory. save() writes everything back, toggles the boot receiver, sets RESULT_OK and finishes. MainActivity starts this screen with startActivityForResult, so RESULT_OK is what makes it reschedule.

The weak spot shows up on recreation. The switches have ids, so their checked state is restored by the framework after onCreate, and the user's toggles survive a rotation. mAdhanName and mAdhanUri are plain fields, though, and onCreate reloads them from settings unconditionally. The label is a TextView and by default does not keep its text. Take an example where the stored adhan is X with Uri u1. The user picks Y and then rotates the device. The new instance reads X and u1 again, shows X, and a following save() writes X back. Switch changes survive while the adhan pick quietly does not, so the form ends up half restored, half reset.

The second gap is that the screen never compares the form with what is stored. The save button is always live. Pressing it on an untouched form rewrites every key, flips the boot receiver to the state it already had, and returns RESULT_OK, which triggers a reschedule of an identical alarm. The user also cannot tell whether toggling a switch twice, or re-picking the same adhan, left anything to save.

Both problems come down to the same missing idea: the screen does not distinguish what is stored from what is pending. I want to keep a snapshot of the stored values and keep the pending adhan across recreation. The save button should then follow whether pending differs from stored.

For the snapshot I keep the stored main switch, an array of stored prayer booleans indexed like mPrayerSwitches, the stored ascending flag, and the stored adhan name and Uri. onCreate already reads all of these to fill the switches. I only assign them to fields first and set the switches from those fields, so the same settings calls run in the same order and with the same keys. The comments about slot 0 and getBoolean's false default stay true.

For recreation I override onSaveInstanceState and put mAdhanName and mAdhanUri into the bundle under two private keys. In onCreate, a non-null savedInstanceState means the bundle came from that override, so both keys are present. I take the pending adhan from it even when the values are null, because Bundle.getString returns the stored null. Without a bundle, the pending adhan starts as the stored one, as today. I considered a DialogFragment or a ViewModel instead. They would rearrange far more of the screen than needed, when two strings are all that the framework does not already keep. I deliberately do not save the switches myself: their own view state is already restored, and doing it twice would only invite disagreement.

The save button becomes a field so that it can be enabled and disabled from outside onCreate. A small helper compares every switch with its snapshot and compares the adhan with TextUtils.equals. It checks both the Uri and the name, because save() writes both. TextUtils.equals treats two nulls as equal, which matters on first use. There both the stored and the pending adhan are null, and that must not count as a change. The button's enabled state is set from this helper.

The helper must run whenever the form changes. I attach one OnCheckedChangeListener to the main switch, every prayer switch and the ascending switch. I attach it only after the switches are filled, so filling the form does not trigger it. This ordering matters on recreation. The framework restores the switches in onRestoreInstanceState, after onCreate, and that calls setChecked. That path goes through the listener, so a restored toggle re-enables the button even though onCreate had computed it as disabled. onCreate still calls the helper once at the end, so a fresh form starts with the button disabled. The adhan dialog's confirming listener also calls it after updating the label. When mCheckedAdhan is -1 nothing changes, so no call is needed there.

With the earlier example under the new lines: stored X and u1, the user picks Y, so the button enables. After a rotation the bundle gives Y and its Uri, and the label shows Y. The restored switches do not fire the listener, since none differs from its filled state, but the helper call at the end of onCreate already sees the Uri differ from u1, so the button is enabled and save() writes Y. A second example: the stored main switch is on and fajr is on. The user turns fajr off and then on again. Each toggle runs the helper, the second toggle matches the snapshot, and the button goes back to disabled. The same happens if the user picks a different adhan and then picks X again.

save() itself does not change. It writes the same keys in the same order, toggles the boot receiver the same way and returns RESULT_OK, and it is reached only through the button. I am not putting a guard inside save() that refuses unchanged forms. The button state already carries that rule, and save() keeps one behaviour however it is reached. onSupportNavigateUp keeps leaving without saving, and the header comment's promise that leaving discards pending changes still holds. What changes for a user is that an untouched form can no longer be saved. That is the intended difference, and it also means MainActivity no longer reschedules an identical alarm from an idle save.

There are edge cases to weigh. mStoredPrayers is sized from mPrayerSwitches, so the indices line up with getPrayerKeyFromIndex. The helper never runs before the snapshot exists, because the listeners are attached afterwards and the first explicit call comes after them. A state bundle from an older instance of this screen without the new keys cannot occur, since instance state does not outlive the process's own recreation. The open picker dialog is still lost on rotation, as it is today. Only a confirmed pick is kept, which matches the rule that tapping a row without confirming changes nothing.

The file header needs updating to say that the save button follows the difference from the stored values and that a recreated activity keeps the pending adhan. The comment about null stored values also needs rewording. The label no longer necessarily shows the stored value when the bundle supplies one.

A test should pin down three things. First, a freshly built activity has the save button disabled. Second, toggling one prayer switch enables it and toggling back disables it. Third, after picking an adhan and recreating the activity through the Robolectric controller, the label and the value written by save() are the picked adhan, not the stored one. The existing alarm test builds this activity with setup() and probably then saves after changing the form. Whether it presses save on an unchanged form, and how its click reaches the listener when the button is disabled, still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Fills a form from AppSettings with the main alarm switch, one switch per prayer, the
- * is_ascending_alarm switch and the chosen adhan's name. The form is written back only in save().
+ * is_ascending_alarm switch and the chosen adhan's name. The form is written back only in save(),
+ * and the save button is enabled only while the form differs from what was stored.
  * The adhan picker changes mAdhanName, mAdhanUri and the label in memory, so leaving without
- * saving discards the pick along with any switch changes. Saving also turns the boot receiver on
- * or off to match the main switch.
+ * saving discards the pick along with any switch changes. Recreating the activity, as on a
+ * rotation, keeps the pick just as the switches keep their state. Saving also turns the boot
+ * receiver on or off to match the main switch.
  */
 package com.oblarix.marw;
 
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -54,6 +58,22 @@
      * listener reads it.
      */
     private int mCheckedAdhan;
+    /**
+     * Bundle keys for the picked adhan. The switches keep their own state across recreation, but
+     * these two fields and the label do not.
+     */
+    private static final String STATE_ADHAN_NAME = "state_adhan_name";
+    private static final String STATE_ADHAN_URI = "state_adhan_uri";
+    private Button mSaveButton;
+    /**
+     * What AppSettings held when the form was filled. The save button is enabled only while the
+     * form differs from these.
+     */
+    private boolean mStoredAlarmOn;
+    private boolean[] mStoredPrayers;
+    private boolean mStoredAscending;
+    private String mStoredAdhanName;
+    private String mStoredAdhanUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +95,7 @@
         mAscendingSwitch = findViewById(R.id.sw_ascending);
         mAdhanNameView = findViewById(R.id.tv_adhan_name);
         TextView adhanLabel = findViewById(R.id.tv_adhan_label);
-        Button saveButton = findViewById(R.id.btn_save);
+        mSaveButton = findViewById(R.id.btn_save);
 
         Typeface typeface = Utils.getTypeFace(this);
         mAlarmSwitch.setTypeface(typeface);
@@ -85,24 +105,48 @@
         mAscendingSwitch.setTypeface(typeface);
         adhanLabel.setTypeface(typeface);
         mAdhanNameView.setTypeface(typeface);
-        saveButton.setTypeface(typeface);
-
-        // Slot 0 is used here and in save(), so the form reads and writes the same keys.
-        mAlarmSwitch.setChecked(mSettings.isAlarmSetFor(0));
+        mSaveButton.setTypeface(typeface);
+
+        // Slot 0 is used here and in save(), so the form reads and writes the same keys. The
+        // stored values are kept so that the form can be compared with them.
+        mStoredAlarmOn = mSettings.isAlarmSetFor(0);
+        mAlarmSwitch.setChecked(mStoredAlarmOn);
+        mStoredPrayers = new boolean[mPrayerSwitches.length];
         for (int i = 0; i < mPrayerSwitches.length; i++) {
             // getBoolean defaults to false, so a prayer that was never saved shows unchecked.
-            mPrayerSwitches[i].setChecked(mSettings.getBoolean(AlarmUtils.getPrayerKeyFromIndex(mSettings, i, 0)));
-        }
-        mAscendingSwitch.setChecked(mSettings.getBoolean("is_ascending_alarm"));
-
-        // Both are null if nothing was stored yet. The label then shows empty, and save() writes
-        // the nulls back; a null putString removes the key.
-        mAdhanName = mSettings.getString("ringtone_selected_name");
-        mAdhanUri = mSettings.getString("ringtone_selected");
+            mStoredPrayers[i] = mSettings.getBoolean(AlarmUtils.getPrayerKeyFromIndex(mSettings, i, 0));
+            mPrayerSwitches[i].setChecked(mStoredPrayers[i]);
+        }
+        mStoredAscending = mSettings.getBoolean("is_ascending_alarm");
+        mAscendingSwitch.setChecked(mStoredAscending);
+
+        // Both are null if nothing was stored yet. Unless another adhan is picked, the label then
+        // shows empty, and save() writes the nulls back; a null putString removes the key.
+        mStoredAdhanName = mSettings.getString("ringtone_selected_name");
+        mStoredAdhanUri = mSettings.getString("ringtone_selected");
+        if (savedInstanceState != null) {
+            // A recreated activity shows the adhan picked before, saved or not. The bundle always
+            // holds both keys, possibly with null values.
+            mAdhanName = savedInstanceState.getString(STATE_ADHAN_NAME);
+            mAdhanUri = savedInstanceState.getString(STATE_ADHAN_URI);
+        } else {
+            mAdhanName = mStoredAdhanName;
+            mAdhanUri = mStoredAdhanUri;
+        }
         mAdhanNameView.setText(mAdhanName);
 
+        // Listeners are set after the form is filled, so filling it is not a change. The switch
+        // state restored after onCreate still goes through them.
+        CompoundButton.OnCheckedChangeListener onSwitchChanged = (buttonView, isChecked) -> updateSaveButton();
+        mAlarmSwitch.setOnCheckedChangeListener(onSwitchChanged);
+        for (Switch prayerSwitch : mPrayerSwitches) {
+            prayerSwitch.setOnCheckedChangeListener(onSwitchChanged);
+        }
+        mAscendingSwitch.setOnCheckedChangeListener(onSwitchChanged);
+        updateSaveButton();
+
         findViewById(R.id.ll_adhan).setOnClickListener(v -> showAdhansDialog());
-        saveButton.setOnClickListener(v -> save());
+        mSaveButton.setOnClickListener(v -> save());
     }
 
     private void showAdhansDialog() {
@@ -122,6 +166,7 @@
                         // The Uri is kept as a string because the settings store strings.
                         mAdhanUri = mAdhans.get(mAdhanName).toString();
                         mAdhanNameView.setText(mAdhanName);
+                        updateSaveButton();
                     }
                 },
                 null);
@@ -147,6 +192,42 @@
         // Set before finish so that MainActivity receives it.
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * True while any switch or the picked adhan differs from what AppSettings held when the form
+     * was filled.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAlarmSwitch.isChecked() != mStoredAlarmOn
+                || mAscendingSwitch.isChecked() != mStoredAscending) {
+            return true;
+        }
+        for (int i = 0; i < mPrayerSwitches.length; i++) {
+            if (mPrayerSwitches[i].isChecked() != mStoredPrayers[i]) {
+                return true;
+            }
+        }
+        // TextUtils.equals treats two nulls as equal, so an adhan that was never stored and never
+        // picked is no change. save() writes both the Uri and the name, so both are compared.
+        return !TextUtils.equals(mAdhanUri, mStoredAdhanUri)
+                || !TextUtils.equals(mAdhanName, mStoredAdhanName);
+    }
+
+    /**
+     * Saving an unchanged form would only make MainActivity reschedule the same alarm, so the
+     * button stays disabled until something differs.
+     */
+    private void updateSaveButton() {
+        mSaveButton.setEnabled(hasUnsavedChanges());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the adhan needs keeping here; the switches save their own checked state.
+        outState.putString(STATE_ADHAN_NAME, mAdhanName);
+        outState.putString(STATE_ADHAN_URI, mAdhanUri);
     }
 
     /**
